The transaction id exists only to tag log lines, yet the request depends on it. If the session is already invalidated, or can no longer be created because the response is committed, looking up the id throws and the request fails before it is handled. Such a request should proceed with a fresh id and a warning that explains why.

An exception that ends a request is also dropped without any log entry carrying its id, so please record it with method, path and id. The trace message should stop calling an id "existing" when the session held none.

The id that `getTxId` returns is a logging aid, but the function treats the session as if it could never fail. It evaluates `req.session.getAttribute(MDC_TRANSACTION_ID)` with no protection, and on an enforced prefix it also calls `req.session.setAttribute`. The servlet API allows both steps to throw `IllegalStateException`: attribute access on an invalidated session does so, and so does creating a session once the response is committed, at least when the session id travels in a cookie. A parallel logout or a late dispatch of a streaming response can plausibly lead there.

When that happens, the exception leaves `getTxId` and whatever asked for the id fails with it. That is probably the interceptor's pre-handling step, so the handler would never run. Losing a request because a log tag could not be looked up is the wrong trade. A handler that really needs the session will still hit the problem itself and can report it in its own terms.

The second gap is in `afterCompletion`. It receives `error: Exception?`, ignores it and removes the id from the MDC. Spring passes a non-null value there only when no exception resolver has dealt with the exception. The servlet container usually logs such an exception later, but by then the id is gone. The one log line where the id matters most is therefore the one without it.

Take a request whose path matches an enforced prefix and whose session has just been invalidated. Today `getAttribute` throws before the prefixes are even compared, although the stored id would not be used for this path anyway. With the new code the read is skipped on that branch, `storeTxId` catches the exception from `setAttribute`, one warning is written, and the fresh UUID is returned. For a path without an enforced prefix, `readTxId` catches the same exception and returns null, and the fresh UUID is again the result.

Now take a healthy session that holds no id, on a path without an enforced prefix. Both versions return the fresh UUID without saving it. The present trace says "Inject existing transactionId" for it, which is untrue, and it would be more misleading still once a failed read ends in the same place. I therefore separate the two cases: "existing" stays for an id that came from the session, and "unsaved" describes the fresh one. The rest of the trace wording stays as it is.

I move the read into the else branch instead of wrapping the statement where it stands. If it stayed at the top, a broken session on an enforced prefix would produce two warnings, one for reading and one for storing. Healthy requests get the same result, because `req.session` in `storeTxId` still creates a session when none exists. Using `getSession(false)` would avoid some of these exceptions, but it would also stop creating sessions for ordinary requests, and other code may rely on that.

I catch only `IllegalStateException`, since that is what the servlet API documents for these situations. A broader catch could hide a failing session store, which deserves to surface as it does now. The warnings contain the id explicitly, because the MDC is probably filled only after `getTxId` has returned. They carry the exception's message but no stack trace, since the method, the path and the message already identify the situation. If storing fails, a later request does not find this new id, so the warning says that the id is valid for this request only.

In `afterCompletion` the exception is passed as the last argument after three placeholders, so SLF4J logs it with its stack trace. This can duplicate the container's own entry, which I accept because only this entry has the id. The removal from the MDC moves into a `finally` block: rendering an exception runs that exception's own code, and a failure there must not leave the id on a pooled thread. The KDoc of `getTxId` promises that the new id is always stored on enforced prefixes, so that sentence has to change too.

A test should use a mock request whose session throws `IllegalStateException` from `getAttribute` and `setAttribute`, and check that both an enforced and an ordinary path still proceed with an id in the MDC. It should also pin that a stored id is returned unchanged for an ordinary path and replaced for an enforced one. For completion, it should pass an exception, expect one error entry that carries the id, and verify that the MDC is empty afterwards. Passing null should log no error and still clear the MDC.

@@ -44,9 +44,20 @@
                 h: Any,
                 error: Exception?
             ) {
-                // Servlet threads are pooled, so the id is cleared after each request; a leftover
-                // value would tag the next request's log lines with this id.
-                MDC.remove(MDC_TRANSACTION_ID)
+                try {
+                    // Only set if no exception resolver handled it. Log it while the id is still
+                    // in the logging context; later log lines about it no longer have the id.
+                    if (error != null) {
+                        log.error(
+                            "Request {} {} failed, transactionId: {}",
+                            req.method, req.servletPath, MDC.get(MDC_TRANSACTION_ID), error
+                        )
+                    }
+                } finally {
+                    // Servlet threads are pooled, so the id is cleared after each request; a leftover
+                    // value would tag the next request's log lines with this id.
+                    MDC.remove(MDC_TRANSACTION_ID)
+                }
             }
         })
 
@@ -54,13 +65,11 @@
 
     /**
      * Get the txId stored in the session, or a new TxId if there is none stored yet.
-     * For prefixes in PREFIX_ENFORCE_TXID, a new txId is always stored in the session and returned.
+     * For prefixes in PREFIX_ENFORCE_TXID, a new txId is always returned and stored in the session.
+     * If the session is unusable, a new txId is returned without being stored.
      **/
     private fun getTxId(req: HttpServletRequest): String {
         val newTxId = UUID.randomUUID().toString()
-        // Reading the session creates one if none exists. Without a stored id, the fresh id is
-        // used but not saved, so each such request logs a different id.
-        val storedTxId = req.session.getAttribute(MDC_TRANSACTION_ID) as? String ?: newTxId
 
         // enforce prefixes
         val matchingPrefixes = PREFIX_ENFORCE_TXID.filter { req.servletPath.startsWith(it) }
@@ -68,11 +77,44 @@
         // session reuse that id.
         return if (!matchingPrefixes.isEmpty()) {
             log.trace("Inject new transactionId: {} for contextPath: {}", newTxId, req.servletPath)
-            req.session.setAttribute(MDC_TRANSACTION_ID, newTxId)
+            storeTxId(req, newTxId)
             newTxId
         } else {
-            log.trace("Inject existing transactionId: {} for contextPath: {}", storedTxId, req.servletPath)
-            storedTxId
+            val storedTxId = readTxId(req, newTxId)
+            if (storedTxId != null) {
+                log.trace("Inject existing transactionId: {} for contextPath: {}", storedTxId, req.servletPath)
+                storedTxId
+            } else {
+                // The fresh id is used but not saved, so each such request logs a different id.
+                log.trace("Inject unsaved transactionId: {} for contextPath: {}", newTxId, req.servletPath)
+                newTxId
+            }
+        }
+    }
+
+    /**
+     * Get the txId stored in the session, or null if there is none or the session is unusable.
+     **/
+    private fun readTxId(req: HttpServletRequest, fallbackTxId: String): String? = try {
+        // Reading the session creates one if none exists.
+        req.session.getAttribute(MDC_TRANSACTION_ID) as? String
+    } catch (e: IllegalStateException) {
+        // session already invalidated, or response committed before a session could be created
+        log.warn(
+            "Cannot read transactionId from session for {} {}, using {} for this request only: {}",
+            req.method, req.servletPath, fallbackTxId, e.message
+        )
+        null
+    }
+
+    private fun storeTxId(req: HttpServletRequest, txId: String) {
+        try {
+            req.session.setAttribute(MDC_TRANSACTION_ID, txId)
+        } catch (e: IllegalStateException) {
+            log.warn(
+                "Cannot store transactionId in session for {} {}, using {} for this request only: {}",
+                req.method, req.servletPath, txId, e.message
+            )
         }
     }
 
